When the mod registers its blocks, items, entity types and enchantments, it calls each supplier and passes the result straight to the registry. It keeps nothing afterwards. Some suppliers build a fresh object on every call, such as the mossy stone block. For those, no code can later get the exact instance the game registered: calling the supplier again returns a different object that is not in the registry. Tests and other code need a reliable, read-only way to see what this mod registered for each of the four types, in registration order.

Today each of the four registry handlers is a single stream pipeline. It takes the supplier list the elements collected, maps every supplier through Supplier::get, and passes each result straight to event.getRegistry()::register. Nothing stores the results. The comment in registerBlocks states the consequence: the mossy stone supplier builds a new block on every call, so a second pass would yield a second instance. Any code that wants the registered block, such as a loading test comparing instances, has no way to get it. The supplier gives a lookalike object, and the mod instance keeps nothing.

I want the mod instance to remember what it registered. I will add one list per registry type: blocks, items, entity types and enchantments. Each handler fills its list as it registers, and four getters expose the lists read-only. These are instance fields next to elements. Callers already reach the mod through a cast of host.mod and then read elements, so the new getters are reachable by the same route.

Inside each handler, forEach(event.getRegistry()::register) becomes a lambda that first registers the object and then adds it to the matching list. Adding only after register returns means an object is recorded only once the registry has accepted it. If register throws partway through, the list holds exactly the objects registered before the failure. I considered collecting all supplier results into the list first and then registering from the list. I rejected it, because after a failure the list would also contain objects the registry never received.

Each handler clears its list before the pipeline runs. Forge normally fires each RegistryEvent.Register once per type, but if the event fired again, the list should show the latest pass rather than both. That matters because a second pass through the mossy stone supplier produces a different instance. Without the clear, the list would hold two blocks where the registry holds one. Each supplier is still called exactly once per event, so the remark in the registerBlocks comment stays true. I extend that comment to explain why the registered instance is kept.

The getters return Collections.unmodifiableList views, not copies. A caller cannot add to or clear the mod's record; trying throws UnsupportedOperationException. Because it is a view, a reference taken early still shows the contents after the registry event has run. Before the matching event fires, each getter returns an empty list, which honestly reflects that nothing is registered yet. The field types follow the handler signatures: List<Block>, List<Item>, List<EntityType<?>> and List<Enchantment>. The lambda's parameter therefore has the type register expects and the type the list accepts.

An example: suppose elements.blocks holds two suppliers, the second being mossy stone. Today, once the Block event has run, calling the second supplier again yields a block that is not the registered one, and the mod offers nothing else. With the new lines, the block list has size 2 after that event. Its second entry is the very object passed to register, so it is identical to what the registry returns for that name. For entity types, the handler comment says the suppliers return each element's static type. The entity list therefore holds those same static objects, and looking them up through the list or through the elements gives the same instance.

Nothing else in behaviour moves. The supplier order, the number of calls per supplier, what is handed to each registry, the setup dispatch, the channel and LOGGER are all unchanged. The only new imports are ArrayList, Collections and List from the standard library. Callers that only read elements or send through PACKET_HANDLER compile and behave as before.

A test should load the mod and check three things. First, each getter's size matches the size of the corresponding supplier list in elements. Second, every recorded block and item is the same instance the registry holds under its registry name. Third, calling add on any returned list throws UnsupportedOperationException. It is also worth asserting that the lists are empty before the registry events fire. That confirms nothing is recorded except through registration.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.chromiumplusforge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +48,15 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("chromium_plus_forge", "chromium_plus_forge"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public ChromiumPlusForgeModElements elements;
+	/**
+	 * The objects this instance handed to each registry during the last matching registry event,
+	 * in registration order. A supplier may build a new object on every call, so these lists are
+	 * the only way to reach the exact instances that were registered.
+	 */
+	private final List<Block> registeredBlocks = new ArrayList<>();
+	private final List<Item> registeredItems = new ArrayList<>();
+	private final List<EntityType<?>> registeredEntities = new ArrayList<>();
+	private final List<Enchantment> registeredEnchantments = new ArrayList<>();
 
 	public ChromiumPlusForgeMod() {
 		// Building the elements first fills the supplier lists and lets each element subscribe its
@@ -67,24 +79,60 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once per event. The mossy stone supplier builds a new block on
-		// every call, so a second pass would yield a second instance.
-		elements.blocks.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		// every call, so a second pass would yield a second instance; the one handed to the
+		// registry is therefore kept for later lookups.
+		registeredBlocks.clear();
+		elements.blocks.stream().map(Supplier::get).forEach(block -> {
+			event.getRegistry().register(block);
+			registeredBlocks.add(block);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registeredItems.clear();
+		elements.items.stream().map(Supplier::get).forEach(item -> {
+			event.getRegistry().register(item);
+			registeredItems.add(item);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// These suppliers hand back each element's static entity type rather than building a new
 		// one.
-		elements.entities.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registeredEntities.clear();
+		elements.entities.stream().map(Supplier::get).forEach(entity -> {
+			event.getRegistry().register(entity);
+			registeredEntities.add(entity);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.enchantments.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registeredEnchantments.clear();
+		elements.enchantments.stream().map(Supplier::get).forEach(enchantment -> {
+			event.getRegistry().register(enchantment);
+			registeredEnchantments.add(enchantment);
+		});
+	}
+
+	/**
+	 * Read-only views of what was registered; each is empty until its registry event has run.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
+
+	public List<EntityType<?>> getRegisteredEntities() {
+		return Collections.unmodifiableList(registeredEntities);
+	}
+
+	public List<Enchantment> getRegisteredEnchantments() {
+		return Collections.unmodifiableList(registeredEnchantments);
 	}
 }
